A timer created with a maximum repeat count ends silently, so its owner has to count runs itself to know when the countdown is over. Let the owner optionally be told once the last repeat has run, but not when the timer is stopped by hand.

After each run the timer calls the task, increments mCount and unconditionally posts itself again after mRepeatInterval. Nothing at that point distinguishes the last permitted run from any other, so a limited timer fades out on a post that probably finds checkRepeat false and does nothing. The splash screen builds its timer with popSeconds + 1 repeats and hands over only a repeating task, so any end-of-countdown logic has to sit inside that task and keep its own tally.

I want an optional finish task, held next to mTask and set through its own method, so startRepeat keeps its signature and existing callers are untouched. The moment to call it is directly after the count goes up, when checkRepeat first reports that no further run is allowed. Letting the trailing post deliver the news would need less code, but the owner would hear one interval late, and restarting an exhausted timer could announce the end again without the task having run. Since that trailing post has no work left, I return before making it.

Take a limit of 3 and an interval of 1000. Today the third run brings mCount to 3 and still posts another run 1000 ms later, with no signal to anyone. With the change, the third run brings mCount to 3, checkRepeat returns false, the finish task runs at once and nothing more is posted. After the first run mCount is 1, checkRepeat is true, and the post goes out as before. An unlimited timer should always get true from checkRepeat, so it never reaches the finish task.

The repeating task may itself call stopRepeat during the last run. That counts as stopping by hand, so I check mRunning before calling the finish task; this relies on stopRepeat clearing that flag. The setter insists on the main thread, because the field is read from the posted runs there. A test should pin down one call after the third of three runs, none when stopped after the second or from inside the third, and an unchanged run count when no finish task is set.

@@ -25,6 +25,7 @@
     private Runnable mTask;
     private boolean mRunning = false;
     private int mCount = 0;
+    private Runnable mFinishTask;
 
     /**
      * 创建一个无限次循环的计时器。
@@ -74,10 +75,27 @@
             mTask.run();
             mCount++;
             LOG.d(TAG, "run() task count" + mCount);
+            if (!checkRepeat()) {
+                // A task that called stopRepeat in its last run has stopped the timer by hand.
+                if (mRunning && mFinishTask != null)
+                    mFinishTask.run();
+                return;
+            }
             // The next post is made after the task returns, so the gap between task starts is the
             // interval plus the task's own run time.
             mHandler.postDelayed(this, mRepeatInterval);
         }
+    }
+
+    /**
+     * 设置达到最大循环次数后执行的任务，在最后一次循环的任务返回后立即执行。
+     * 手动停止的计时器和无限次循环的计时器不会执行该任务。
+     * @param finishTask 计时器自动结束时执行的任务，传null表示不需要通知。
+     */
+    public void setFinishTask(Runnable finishTask) {
+        if (Looper.myLooper() != Looper.getMainLooper())
+            throw new IllegalArgumentException("Only call this method in main thread!");
+        mFinishTask = finishTask;
     }
 
     /**
